The profile form adapter builds its rows with a long switch in which every branch repeats the same inflate call and differs only in the layout and the holder. The phone and plain-text branches are identical copies of each other. The adapter also keeps two colour fields that always hold the same constructor argument, and the row builders read one or the other with no difference between them. I want this tidied so that each row kind reads as one short line. The rows, their layouts, their colours and their view-type pooling must all stay exactly as they are today.

Today onCreateViewHolder declares a local viewHolder, switches on the view type, and in each branch calls LayoutInflater.from(parent.getContext()).inflate with the branch's layout, parent and false. It stores a holder built around that view, breaks, and returns the local at the end. There are twelve such branches plus a default that stores null. All twelve inflate calls are character-for-character the same except for the layout id. That makes it hard to see the part that differs from row to row, which is the layout and the holder class.

The duplication goes further in one spot. The TYPE_PHONE branch and the TYPE_TEXT branch are literally the same two statements: inflate R.layout.layout_form_text and wrap it in a TextViewHolder. They sit far apart in the switch, one after the label case and one after the address case. Each carries its own comment explaining how it relates to the other. Nothing in the code forces the two copies to stay in step, so one could drift from the other by accident.

The colour handling is the third awkward spot. The constructor takes one int color and writes it to both color and actionBarColor. The label, email and address holders are built with actionBarColor and the submit holder with color. The label case even carries a comment pointing out that both fields hold the same value. A second field that can never differ from the first only adds something a reader has to check. Nothing assigns either field again in these lines, so they are equal for the adapter's whole life.

My plan has three parts. I add one small private method, inflate(ViewGroup parent, int layoutId), that performs the existing LayoutInflater call with attachToRoot false. Every branch then returns its holder directly. The phone and text cases become adjacent labels that fall through to one return. The actionBarColor field goes away, and the label, email and address holders receive color.

I return from each case directly instead of keeping the viewHolder local and a break in each branch. Once the inflate call shrinks to an argument, the assignment-then-break pattern is most of what is left in each branch, and a return says the same thing in one line. The default case becomes return null, which is what the old code ended up returning for an unknown view type. The observable result for every view type is unchanged.

I considered a different approach: a table from view type to layout id, inflating once before the switch. It would still need a switch to choose the holder class and whether it takes a colour, so it would split each row kind across two places instead of one. Keeping the layout and the holder on the same line is easier to read and to extend. I also considered merging the phone and text view types into one, since they produce identical holders. I am deliberately not doing that. The existing comment explains that phone rows keep their own view type so RecyclerView pools phone and text holders separately, and the task is to keep pooling as it is. Stacking the two case labels removes the copied code while leaving two distinct view-type values coming into onCreateViewHolder.

The helper has to behave exactly as the inline calls did. It takes the context from the parent being inflated into, and passes the parent as root with attachToRoot false, so the layout params of the row root are resolved against the RecyclerView and the view is not added to it. RecyclerView requires that, because it attaches the holder's view itself. The helper is private, so nothing outside the adapter can come to depend on it. I name it after what it does. It sits at the end of the class, after getItemCount, out of the way of the adapter's overridden methods.

For the colour, the simplification is sound only because actionBarColor is always equal to color. The constructor assigns both from the same parameter, and these lines never reassign either. Passing color to LabelViewHolder, EmailViewHolder and AddressViewHolder gives them exactly the int they received before. The uses pass 0xff387bc1 as the colour. Before, the label holder got actionBarColor, which is 0xff387bc1, and after, it gets color, which is also 0xff387bc1. The submit holder already took color and is unaffected. onBindViewHolder already passes color to every bind call, so binding is unchanged as well.

Two comments become false and I rewrite them. The constructor's javadoc says the one colour argument fills both colour fields. With one field left, it should say the colour tints the label, email, address and submit rows and is handed to every bind call. It should keep the existing remark that the element list is kept by reference. The label case's note that label, email and address get actionBarColor while submit gets color is replaced with a plain statement that all four receive the constructor's colour. The two separate phone and text comments merge into one comment above the stacked labels. That comment keeps both facts: phone rows keep their own view type for pooling, and the text case also serves subtypes that the mapping does not list.

The constructor's signature does not change, so the call in the tests, new UserUpdateAdapter(activity, elements, new LocalizationHelper(), 0xff387bc1), compiles and behaves as before. The view-type constants, the layout ids and the holder classes are the same ones the old branches used. The only difference in the switch is the order of the text case, which moves up beside the phone case. Case order in a Java switch on distinct constants has no effect on which branch runs, so that move is harmless.

Here are two examples. Take a row at a position whose view type is TYPE_PHONE. Today the switch lands on the phone branch, inflates layout_form_text into the parent without attaching, and returns a TextViewHolder. With the new code, TYPE_PHONE falls through to the TYPE_TEXT return, which inflates layout_form_text the same way and returns a TextViewHolder. A TYPE_TEXT row takes the same path it always did. Because the two view types are still different ints, RecyclerView keeps separate recycled pools for them as it does today. Now take a TYPE_SUBMIT row with the test colour. Before, it got a SubmitViewHolder around layout_form_submit with color 0xff387bc1, and it gets exactly that afterwards.

There is one edge case, an unexpected view type reaching onCreateViewHolder. The comment above the switch explains why that should not happen. If it did, the old code returned null and the new code returns null too. I am not changing that, because turning it into an exception would be a behaviour change that the task does not ask for.

I leave onBindViewHolder, getItemViewType and getItemCount untouched. The cast to FormBaseViewHolder in onBindViewHolder still sees the same holder classes. The subType mapping is not part of this clean-up and stays as it is.

A test should pin down the things that must not move. For each view type, the holder class should match today's: phone and text should both yield TextViewHolder while remaining distinct view types. Label, email, address and submit holders should receive the colour passed to the constructor, 0xff387bc1 in the existing setup. Showing a list that mixes phone and text elements should bind both kinds without a ClassCastException. Returning null for an unknown view type is existing behaviour and is worth asserting directly on onCreateViewHolder, so that a later rewrite does not change it silently.

@@ -53,86 +53,56 @@
     private Activity activity;
     private List<UserProfileElement> tableItemsModels;
     private LocalizationHelper localizationHelper;
-    private int actionBarColor;
     private int color;
 
     /**
-     * One colour argument fills both colour fields. The element list is kept by reference, not
-     * copied, so later changes to it show in the form.
+     * The colour argument tints the label, email, address and submit rows and is passed to every
+     * bind call. The element list is kept by reference, not copied, so later changes to it show in
+     * the form.
      */
     public UserUpdateAdapter(Activity activity, List<UserProfileElement> tableItemsModels, LocalizationHelper localizationHelper, int color) {
         this.activity = activity;
         this.tableItemsModels = tableItemsModels;
         this.localizationHelper = localizationHelper;
         this.color = color;
-        this.actionBarColor = color;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         // Each case must match a value that getItemViewType produces, because RecyclerView only
         // passes view types obtained from it.
         switch (viewType) {
             case TYPE_TEXT_AREA:
-                View textAreaView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_text_area, parent, false);
-                viewHolder = new TextAreaViewHolder(textAreaView);
-                break;
+                return new TextAreaViewHolder(inflate(parent, R.layout.layout_form_text_area));
             case TYPE_CHECK:
-                View checkView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_check, parent, false);
-                viewHolder = new CheckViewHolder(checkView);
-                break;
+                return new CheckViewHolder(inflate(parent, R.layout.layout_form_check));
             case TYPE_SELECTION:
-                View selectionView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_selection, parent, false);
-                viewHolder = new SelectionViewHolder(selectionView);
-                break;
+                return new SelectionViewHolder(inflate(parent, R.layout.layout_form_selection));
             case TYPE_STAR_RATING:
-                View starReviewView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_star_rating, parent, false);
-                viewHolder = new StartRatingViewHolder(starReviewView);
-                break;
+                return new StartRatingViewHolder(inflate(parent, R.layout.layout_form_star_rating));
             case TYPE_DATE:
-                View dateView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_date, parent, false);
-                viewHolder = new DateViewHolder(dateView);
-                break;
+                return new DateViewHolder(inflate(parent, R.layout.layout_form_date));
             case TYPE_TIME:
-                View timeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_time, parent, false);
-                viewHolder = new TimeViewHolder(timeView);
-                break;
+                return new TimeViewHolder(inflate(parent, R.layout.layout_form_time));
             case TYPE_LABEL:
-                View labelView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_label, parent, false);
-                // Label, email and address holders receive actionBarColor, the submit holder color;
-                // both hold the colour passed to the constructor.
-                viewHolder = new LabelViewHolder(labelView, actionBarColor);
-                break;
+                // Label, email, address and submit holders all receive the colour passed to the
+                // constructor.
+                return new LabelViewHolder(inflate(parent, R.layout.layout_form_label), color);
             // Phone rows reuse the plain text layout and holder but keep their own view type, so
-            // RecyclerView pools phone and text holders separately.
+            // RecyclerView pools phone and text holders separately. The text case also serves
+            // every subType that getItemViewType does not list.
             case TYPE_PHONE:
-                View phoneView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_text, parent, false);
-                viewHolder = new TextViewHolder(phoneView);
-                break;
+            case TYPE_TEXT:
+                return new TextViewHolder(inflate(parent, R.layout.layout_form_text));
             case TYPE_EMAIL:
-                View emailView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_email, parent, false);
-                viewHolder = new EmailViewHolder(emailView, actionBarColor);
-                break;
+                return new EmailViewHolder(inflate(parent, R.layout.layout_form_email), color);
             case TYPE_ADDRESS:
-                View addressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_address, parent, false);
-                viewHolder = new AddressViewHolder(addressView, actionBarColor);
-                break;
-            case TYPE_TEXT:
-                // Also serves every subType that getItemViewType does not list.
-                View textView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_text, parent, false);
-                viewHolder = new TextViewHolder(textView);
-                break;
+                return new AddressViewHolder(inflate(parent, R.layout.layout_form_address), color);
             case TYPE_SUBMIT:
-                View submitView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_form_submit, parent, false);
-                viewHolder = new SubmitViewHolder(submitView, color);
-                break;
+                return new SubmitViewHolder(inflate(parent, R.layout.layout_form_submit), color);
             default:
-                viewHolder = null;
-                break;
-
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
@@ -203,4 +173,12 @@
         // submit element.
         return tableItemsModels.size();
     }
+
+    /**
+     * Inflates a row layout against the parent without attaching it, since RecyclerView attaches
+     * holder views itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
